Items built from a media store cursor never learn their pixel size: width and height stay 0 even when the query returned that information, so each screen that needs the size has to decode the file first. When a row carries width and height, the item should have them from the start, as the picture is displayed, so a photo stored sideways reports its upright size. Queries that do not ask for these columns must keep working and leave the size at 0. It should also be easy to ask an item whether its size is known.

Both width and height on an item start at 0, and fromCursor does nothing to change that. It reads the id, MIME type, size and duration, hands those four values to the constructor and returns the result. If the query also asked for the width and height columns, the values sit in the row and are ignored. Anything that needs the proportions of a picture, to lay out a preview for example, probably has to open the file to get them.

The natural place to fill the size is fromCursor, since that is where a row becomes an item. I could widen the constructor with two more arguments instead, but it is also called directly from the image submission handler, which has no cursor row to take a size from. As width and height are already mutable properties, setting them on the freshly built item is enough, and the constructor call keeps its four arguments.

The values cannot simply be copied. The media store describes the pixels as they are stored, and a phone photo taken upright is often stored sideways with an orientation of 90 or 270. Copying the columns would make such a photo look like a landscape one, which is worse than not knowing, because a caller would trust it. So I read the orientation as well and swap the two sides on a quarter turn. An orientation of 0 or 180 leaves them in place.

Take a row with width 4000, height 3000 and orientation 90. Under the present lines the item comes out with width 0 and height 0. Under the new ones it has width 3000 and height 4000. The same row with orientation 0 gives 4000 by 3000. If the row has no orientation column at all, I treat it as unrotated, which also yields 4000 by 3000; that is the best guess available, and a query that wants the upright size has to include the orientation.

Existing queries matter most for safety. The columns read today are looked up with getColumnIndex and passed straight on, so a missing one ends in a read at index -1, which fails. I cannot do the same for the new columns, because projections that were written before this feature probably do not contain them. A small lookup therefore returns 0 when the index is -1 or the value is null. The null case is real too, since the media store may not have measured a file yet. The four existing reads stay strict, as they are.

A half-known size is of no use, so I set the two properties together or not at all. A row with width 4000 and a null height leaves both at 0, and so does a negative value. That keeps one clear meaning for 0, namely unknown, and lets me offer a plain hasDimensions property that is true only when both sides are above 0. Without it every caller would have to know that convention and repeat the comparison. Because it is computed from the current values, it also holds for items whose size is set later by other code.

The null cursor branch still returns the placeholder with id -1, and its size stays 0. Cropped copies are a separate matter: the size of the source picture would be wrong for them, so nothing I add passes a size on to a crop. The pickers' projections have to include the three columns before users benefit, and that is a follow-up outside this class. It is also worth checking that no screen relies on a width of 0 to trigger its own decoding in a way that does more than measure.

Tests can use a MatrixCursor. They should pin down orientations 0, 90, 180 and 270, a row without any of the new columns, a row without only the orientation, and a row with one null side. Each should assert width, height and hasDimensions, and the one without the new columns should also confirm that id, size and duration are still read.

@@ -32,6 +32,10 @@
      */
     val fromUri: Boolean
     var cropPath: String? = null
+    /**
+     * Width and height in pixels, 0 while unknown. fromCursor fills them with the size as
+     * displayed, if the query returned it.
+     */
     var width: Int = 0
     var height: Int = 0
 
@@ -121,6 +125,12 @@
     val isInvalid: Boolean
         get() = mediaId == -1L
 
+    /**
+     * True once both width and height are known.
+     */
+    val hasDimensions: Boolean
+        get() = width > 0 && height > 0
+
     fun isGif(): Boolean {
         return MimeType.checker.isGif(mimeType)
     }
@@ -201,8 +211,8 @@
         }
 
         /**
-         * Reads the _ID, MIME_TYPE, SIZE and duration columns by name; a null cursor yields an
-         * item with id -1.
+         * Reads the _ID, MIME_TYPE, SIZE and duration columns by name, plus the width, height and
+         * orientation columns if the query returned them; a null cursor yields an item with id -1.
          */
         fun fromCursor(cursor: Cursor?): Item {
             return if (cursor != null) {
@@ -211,7 +221,7 @@
                     cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)),
                     cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)),
                     cursor.getLong(cursor.getColumnIndex("duration"))
-                )
+                ).also { readDisplaySize(it, cursor) }
             } else {
                 Item(-1L, null, 0L, 0L)
             }
@@ -231,5 +241,29 @@
                 } ?: original.uriString
             }
         }
+
+        /**
+         * Sets width and height from the current row. The columns describe the stored pixels, so
+         * an orientation of 90 or 270 swaps the two sides. Unless both sides are known, the item
+         * is left as it is.
+         */
+        private fun readDisplaySize(item: Item, cursor: Cursor) {
+            val storedWidth = readOptionalInt(cursor, MediaStore.MediaColumns.WIDTH)
+            val storedHeight = readOptionalInt(cursor, MediaStore.MediaColumns.HEIGHT)
+            if (storedWidth <= 0 || storedHeight <= 0) return
+
+            val orientation = readOptionalInt(cursor, MediaStore.Images.Media.ORIENTATION)
+            val isSideways = orientation == 90 || orientation == 270
+            item.width = if (isSideways) storedHeight else storedWidth
+            item.height = if (isSideways) storedWidth else storedHeight
+        }
+
+        /**
+         * Returns 0 for a column that is missing from the query or null in the current row.
+         */
+        private fun readOptionalInt(cursor: Cursor, columnName: String): Int {
+            val index = cursor.getColumnIndex(columnName)
+            return if (index == -1 || cursor.isNull(index)) 0 else cursor.getInt(index)
+        }
     }
 }
